When a WeChat, QQ or one-tap login goes wrong, the log tells us almost nothing. A rejected login only shows a toast. A user-info reply with a non-zero code closes the login page without any record. A network failure logs only the exception message, which may be null, and gives no hint whether the login call or the follow-up user-info call failed. A malformed reply only prints a stack trace. Each failure path should leave a log line saying which step went wrong and why. Token and access-code values must never appear in the log.

This callback runs in two steps. The first reply carries a `code`, and on zero a `data` object holding `token` and `code`. Those are written to shared preferences, set as the global `Accesstoken` and `Accesscode` headers, and then `api_android/User/getUserInfo` is requested. The inner callback handles the second reply. On code zero it fills `Constant.userInfo` and posts `LogInMsg`. In every case it posts `LoginCallback`, which closes the login page. Every exit hides the progress dialog. Both the one-tap flow and the login activity hand their replies to this class, so its log output is all we have to explain a failed login from any of the three entry points.

The only logging today is `Logger.d(e.getMessage())` in `onFail`, plus `e.printStackTrace()` in the catch. That leaves several gaps. A rejected first reply (`code != 0`) returns after a toast, and the server's code never reaches the log. A non-zero code on the user-info reply is worse: nothing is toasted and nothing is logged. The page still closes with the new token saved, so the user lands back in the app without user info and nothing shows why. In `onFail`, `getMessage()` is often null for I/O exceptions and never includes the exception class. Because the inner `onFail` just delegates to the outer one, a failed user-info request produces exactly the same line as a failed login request. Yet the two leave the app in very different states, since in the second case the credentials and headers are already in place.

I want one log line per outcome, each prefixed with a fixed tag so the two steps of this flow can be grepped together. I add a `TAG` constant for that. Every new line in this class uses it, so the prefix is always the same.

For the rejected first reply I keep the value of `getIntValue("code")` in a local and log it together with the server's `msg` before the existing hide and toast. The condition is still `!= 0`, so the behaviour does not change. For a first reply of `{"code":1001,"msg":"授权失败"}` the user still sees the toast 授权失败. The log now also gets `ThirdPartyLogin: login rejected by server, code=1001, msg=授权失败`, where before it got nothing.

After the headers are set, I log that the credentials were saved and that user info is being requested. I will not log the token or the access code themselves. They are live credentials, and debug logs are easy to collect. A small static `describe` helper reports each one as `missing`, `empty` or `present (N chars)`. That still answers the practical question of whether the server actually sent both values. A reply whose `data` lacks `code` shows up as `code missing`, which would otherwise only surface later as an unexplained `Accesscode` header problem. I also log a code-zero reply that has no `data` at all, right before the existing path throws a NullPointerException into the catch. The throw itself stays, so the user still sees 登录数据异常.

In the inner callback I keep the user-info code in a local. On zero, a short line confirms the user info was loaded. On any other code, an else branch logs the code and `msg` and says outright that the page closes with the saved token and no user info. That state is the one most worth spotting in a log. The `LoginCallback` post stays outside both branches, exactly where it is, because closing the page on any successful HTTP reply is existing behaviour I am not changing.

For network failures I move the body of `onFail` into a private `reportNetworkFailure(step, e)`. It logs `step + " request failed: " + e` and then hides the dialog and shows the same network toast. The public `onFail` passes `"login"` and the inner `onFail` passes `"getUserInfo"`. I prefer this to making the inner callback log first and then call the outer `onFail`. That would write two lines for one failure, and only one of them would say which step it was. Concatenating the exception gives its `toString()`, which includes the class name and never turns into a bare null. A `SocketTimeoutException` with no message used to log `null`. It now logs `ThirdPartyLogin: getUserInfo request failed: java.net.SocketTimeoutException`. The comment on the inner `onFail` says the second failure is handled the same as the first. That stays true for what the user sees, but I reword it to say the log now names the step.

In the catch I add a `Logger.d` with the exception before the existing `printStackTrace`. The stack trace stays because it is the only place the failing line shows up. The new line puts the cause next to the rest of this flow's tagged output. I deliberately do not log `result` here: on a code-zero reply it holds the token.

The visible behaviour stays the same. The toasts, the hiding of the dialog, the values written to preferences, the headers, the events and their order are all unchanged, and the public field and constructor the two callers use keep their signatures. The class header comment still holds, since every path still ends by hiding the dialog. A test would feed the callback a rejected first reply, a code-zero reply without `data`, a code-zero reply followed by a non-zero user-info reply, and a failure of each request. It would then check that the expected tagged line is logged for each outcome, that the failure lines name `login` and `getUserInfo` respectively, and that no logged line ever contains the token or code strings from the reply.

@@ -29,6 +29,9 @@
  */
 public class ThirdPartyLoginCallback implements OnHttpListener<Object> {
 
+    /** Prefix of this callback's log lines, so both login steps can be told apart in the log. */
+    private static final String TAG = "ThirdPartyLogin";
+
     public final LoginActivity activity;
 
     public ThirdPartyLoginCallback(LoginActivity activity) {
@@ -41,12 +44,17 @@
             JSONObject json = JSON.parseObject(result.toString());
             // A non-zero code returns before anything is saved, so earlier credentials and headers
             // stay as they were.
-            if (json.getIntValue("code") != 0) {
+            int loginCode = json.getIntValue("code");
+            if (loginCode != 0) {
+                Logger.d(TAG + ": login rejected by server, code=" + loginCode + ", msg=" + json.getString("msg"));
                 activity.hideDialog();
                 activity.toast(json.getString("msg"));
                 return;
             }
             JSONObject data = json.getJSONObject("data");
+            if (data == null) {
+                Logger.d(TAG + ": login reply has code 0 but no data");
+            }
             SharedPrefsHelper.getInstance().getPrefs().putString("YjwToken", data.getString("token"));
             SharedPrefsHelper.getInstance().getPrefs().putString("AccessCode", data.getString("code"));
             HashMap<String, String> headers = new HashMap<>();
@@ -54,6 +62,9 @@
             headers.put("Accesscode", data.getString("code"));
             // The headers replace the global set before the user-info request is issued below.
             EasyConfig.getInstance().setHeaders(headers);
+            // Only whether each credential arrived is logged, never its value.
+            Logger.d(TAG + ": credentials saved, token " + describe(data.getString("token"))
+                    + ", code " + describe(data.getString("code")) + "; requesting user info");
             EasyHttp.get(activity).api("api_android/User/getUserInfo").request(new HttpCallback<>(new OnHttpListener<Object>() {
                 @Override
                 public void onSucceed(Object info) {
@@ -61,9 +72,14 @@
                     JSONObject reply = JSON.parseObject(info.toString());
                     // Constant.userInfo is set and LogInMsg is posted only when the user-info
                     // reply has code 0.
-                    if (reply.getIntValue("code") == 0) {
+                    int infoCode = reply.getIntValue("code");
+                    if (infoCode == 0) {
                         Constant.userInfo = JSON.toJavaObject(reply.getJSONObject("data"), UserInfo.class);
                         EventBusUtils.post(new EventMessage.Builder().setCode(Constant.LogInMsg).create());
+                        Logger.d(TAG + ": user info loaded");
+                    } else {
+                        Logger.d(TAG + ": getUserInfo returned code=" + infoCode + ", msg=" + reply.getString("msg")
+                                + "; login page closes with the saved token but no user info");
                     }
                     // LoginCallback is posted after any successful HTTP reply, even one with a
                     // non-zero code, so the login page closes while the saved token stays in
@@ -74,21 +90,41 @@
                 @Override
                 public void onFail(Exception e) {
                     // A network failure of the second request gives the same handling as a failure
-                    // of the first.
-                    ThirdPartyLoginCallback.this.onFail(e);
+                    // of the first; only the log names which request failed.
+                    reportNetworkFailure("getUserInfo", e);
                 }
             }));
         } catch (Exception e) {
             activity.hideDialog();
             activity.toast("登录数据异常");
+            Logger.d(TAG + ": could not handle login reply: " + e);
             e.printStackTrace();
         }
     }
 
     @Override
     public void onFail(Exception e) {
-        Logger.d(e.getMessage());
+        reportNetworkFailure("login", e);
+    }
+
+    /**
+     * Logs which request failed and why, then hides the dialog and shows the network toast. Both the
+     * login request and the user-info request that follows it end here.
+     */
+    private void reportNetworkFailure(String step, Exception e) {
+        Logger.d(TAG + ": " + step + " request failed: " + e);
         activity.hideDialog();
         activity.toast("当前网络不可用,请检查您的网络连接");
     }
+
+    /** Describes a credential for the log without writing its value. */
+    private static String describe(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "present (" + value.length() + " chars)";
+    }
 }
